The upload task sends the client data to the server exactly once. If the server answers with a temporary 5xx error, the upload fails with the generic failure code, even though a second try moments later would probably succeed. Callers have no way to ask for a more forgiving upload.

Callers should be able to say how many attempts the task may make. Further attempts should happen only for server-side errors, with a short pause between them. Existing callers should keep today's single-attempt behaviour and get the same result codes as before.

Right now `run` builds the JSON body and makes one call to `SecureHttpUrlConnection.post_urlconnection`. It reads `response.responseCode` and works out `owner.resultCode` from that single answer. A 200 is parsed and may become 41016. A 409 is logged. Anything else, including every 5xx, leaves `result` at 41017. A brief overload or restart on the server side therefore looks to the owner exactly like a permanent rejection. The task has no way to tell the two apart, and no way to try again.

I want a retry option that belongs to the task itself, because it is the task that owns the request. The existing four-argument constructor is what `VTapRequestClient` calls with `this, userId, subscriptionKey, signature`. I keep its signature and have it delegate to a new five-argument constructor with an attempt count of 1. The new constructor stores `Math.max(1, maxAttempts)`. A caller passing zero or a negative number still gets one real attempt rather than none. Because the default is 1, the current caller sees no difference at all.

I could wrap the whole `try` body in a loop instead. That would repeat the body construction and the logging, and it would also retry on `VGException` and `JSONException`. Those are not transport hiccups the server might recover from, and retrying on them would change which exception paths set `owner.resultCode`. So I leave the first post and its `responseCode` read exactly where they are. Right after them I add a small loop that re-posts only while `attempt < maxAttempts` and the code is a server error. If a retried post throws `VGException`, it falls into the same catch block as today.

Only 500 to 599 count as retryable. A 409 is a deliberate answer from the server, and the code already handles it separately by logging the response body. Other 4xx codes are unlikely to change on a repeat. A 200 obviously needs no retry. I put the range check in a small static helper so the loop condition reads cleanly.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, with the constant at 1000 milliseconds. That gives a one-second pause after the first failure and two seconds after the second. The task runs as a `Runnable`, probably off the main thread, so sleeping there is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the last response received is used. I do not want an upload to keep hammering the server after someone has asked the thread to stop. Before each retry I log the failed attempt number and code through `FileLogger`, so the extra requests can be traced.

Everything after the loop stays as it is. It logs the final `responseCode`, parses a 200, logs a 409 body, and assigns `owner.resultCode`. The outcome always reflects the last response. The body is sent identically on each attempt because `body.toString()` is computed from the same unchanged object.

Take a server that answers 503. Under the present lines the task posts once, logs 503, and sets `owner.resultCode` to 41017. Under the new lines with the default constructor, `1 < 1` is false, so the loop never runs and the result is again 41017 after one request. With `maxAttempts` of 3 and answers 503, 502, then 200, the task sleeps 1000 ms, posts, sleeps 2000 ms, posts, and then parses the 200 response normally. With 3 attempts and a first answer of 409, `isServerError` is false, so there is one request and the existing 409 logging.

A test should check these things:
- The four-argument constructor makes exactly one post on a 5xx.
- The attempt count caps the number of posts.
- A 4xx or 200 is never retried.
- A non-positive count still yields one attempt.
- An interrupt during the pause stops retrying and leaves the interrupt flag set.

@@ -11,6 +11,8 @@
  * Runnable for VTapRequestClient that posts the client data to the server and stores the resulting code on the owner.
  */
 final class UploadTask implements Runnable {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public static String decode(String encryptedString) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < encryptedString.length(); i++) {
@@ -23,12 +25,18 @@
     private String appId;
     private String payload;
     private VTapRequestClient owner;
+    private int maxAttempts;
 
     public UploadTask(VTapRequestClient owner, String userId, String customerId, String clientData) {
+        this(owner, userId, customerId, clientData, 1);
+    }
+
+    public UploadTask(VTapRequestClient owner, String userId, String customerId, String clientData, int maxAttempts) {
         this.owner = owner;
         this.userId = userId;
         this.appId = customerId;
         payload = clientData;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,6 +56,14 @@
             RemoteLogger.log(decode(""), decode(""), decode("")+body.toString(), true);
             Response response = SecureHttpUrlConnection.post_urlconnection(host, path, decode(""), body.toString(), owner.context, null, timeout);
             int responseCode = response.responseCode;
+            for (int attempt = 1; attempt < maxAttempts && isServerError(responseCode); attempt++) {
+                FileLogger.getInstance(owner.context).log("upload attempt " + attempt + " failed with " + responseCode + ", retrying", true);
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                response = SecureHttpUrlConnection.post_urlconnection(host, path, decode(""), body.toString(), owner.context, null, timeout);
+                responseCode = response.responseCode;
+            }
             FileLogger.getInstance(owner.context).log(decode("")+responseCode,true);
             RemoteLogger.log(decode(""), decode(""), decode("") + responseCode, true);
 
@@ -79,4 +95,18 @@
              RemoteLogger.logError(decode(""), decode(""), decode("") + e.getMessage(), true);
         }
     }
+
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
